The printer simulator dialog cannot be used through its own interface. Asking it to show its UI throws UnsupportedOperationException, asking it to close does nothing, and Apply Now, OK and Cancel have no effect. Showing should open the dialog at a size that fits all its controls, centred on its owner, or bring it forward if it is already open. OK closes and keeps the settings; Apply Now keeps them and stays open. Cancel, the title bar's close button and a close request from the program all close it and drop unapplied changes. It must be possible to open it again afterwards.

The class promises two operations, and neither works. showPrinterSimulatorUI consists of a single throw of UnsupportedOperationException, so any caller that asks for the window gets an exception instead. closePrinterSimulatorUI has an empty body, so it returns quietly and leaves whatever is on screen where it is. The second failure is the more deceptive one, because the caller has no sign that nothing happened.

Making show call setVisible(true) is not enough on its own. The content pane gets a null layout, and the lines around that call give it no size. A null layout computes no preferred size from its children, so packing the window would give little more than a title bar. The dialog is also set as not resizable, so the user could not drag it open to reach the controls. The size has to be stated, and the layout code is the right place, since that is where the pixel bounds live.

The numbers follow from the Cancel button. Its bounds are x 539, width 107, y 335 and height 20, so it ends at 646 across and 355 down. The status label starts at x 20, and I use the same margin on the right and at the bottom. That gives 666 by 375 for the content pane. I set this as the preferred size of the content pane and not as the size of the dialog, because the dialog's own size includes the title bar and borders, which differ between platforms. pack() then adds those itself.

I call pack() when the dialog opens and not while it is being constructed. Packing makes a window displayable, which claims native resources and can keep the virtual machine alive even if the window is never shown. Code that only constructs the simulator should not pay for that. Packing on each opening is cheap, and it also works after the window has been disposed, because the native side is simply created again.

For closing I prefer dispose() to setVisible(false). Hiding would leave the native window in place, and a program that has finished with the simulator could then be kept running by an invisible dialog. A disposed Swing dialog keeps its components and their state, so a later opening packs it and shows it again with the same check box and selectors. Reopening therefore needs no new instance.

Then there are the buttons. They are given text and bounds, but nothing in those lines attaches a listener, so pressing them does nothing. Once the dialog can be opened, that becomes the next dead end: the user presses OK and the window stays. An OK and a Cancel that both merely close would be misleading too, since the dialog object survives and a cancelled change would still be there at the next opening. Cancel has to put settings back.

To do that I record the settings when the dialog opens: the selected state of additionalFeedersCheckBox and the selected item of each combo box. The ten boxes go into one array, settingComboBoxes, so that recording and restoring walk the same list and cannot drift apart. The alternative is ten separate fields with ten reads and ten writes, where it is easy to forget one tray. Apply Now records again, which moves the point that Cancel returns to. OK needs no recording of its own, because the next opening takes a fresh one.

I store selected items and not selected indexes. If the contents of a box change while the dialog is open, an old index could be out of range, and setSelectedIndex would throw. setSelectedItem on a box that is not editable ignores an item that is no longer offered, and it accepts null for a box with no selection. So an empty box restores to empty without a special case. Restoring can fire the boxes' action events; if listeners are ever attached to them, they will see the old value come back, which is what they should see.

closePrinterSimulatorUI could either keep or drop what the user has not confirmed. I treat it as Cancel, since nobody pressed OK or Apply Now, and keeping half-finished choices would surprise the user later. That also lets the Cancel button call the same method, so there is one closing path that restores and one, OK, that does not. The title bar's close button joins the first path: I set DO_NOTHING_ON_CLOSE and handle windowClosing, because the default behaviour would hide the window without restoring anything.

Both public methods have to cope with being called at the wrong moment. A close before any opening, or a second close after OK, must not restore anything, or it would undo settings that the user has just accepted. The isVisible() check at the top covers both. A second show while the dialog is open must not record again, since that would silently accept unapplied changes, so it only brings the window forward and returns. It also leaves the window where the user has moved it.

Take the check box as an example. It is off when the program asks for the dialog, the user ticks it and presses Cancel. Under the present lines the request throws UnsupportedOperationException, and the user never gets that far. Under the new ones the dialog opens with keptAdditionalFeeders false, Cancel sets the box back to off and the window goes away. If the user ticks the box, presses Apply Now, unticks it and then presses Cancel, the recorded value is true, so the box ends up ticked.

Some callers may already go around the broken method and call setVisible(true) on the dialog directly. That keeps working, though such a call does not pack, centre or record. The recorded array starts with nulls and the flag starts false, so a Cancel in that case does not fail; it returns to no selection and an unticked box. A caller that catches UnsupportedOperationException to detect a missing UI would now get a window instead. That is the point of the change, but it is probably worth checking for such a catch.

I leave two things out. The kept settings stay inside the dialog; passing them on to the simulated printer is a separate matter that these lines say nothing about. I also do not move calls to the event thread. Swing expects window work there, and the constructor already builds components on whatever thread the caller uses, so the same duty stays with the caller. Because the dialog is created with only an owner, it is not modal, and show returns as soon as the window is up.

A test needs a display and should run on the event thread. It should check that show makes the dialog visible with a content pane of 666 by 375, and that close hides it and a further show opens it again. It should also pin the three outcomes for the check box: kept after OK, kept after Apply Now followed by Cancel, and put back after Cancel alone. A close request following OK is the case most likely to regress, so it deserves its own assertion that the accepted value survives.

@@ -9,7 +9,12 @@
 
 import com.obnetia.spire.printersimulator.PrinterSimulator;
 
+import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -55,6 +60,22 @@
     private JButton applyNowButton = new JButton();
     private JButton okButton = new JButton();
     private JButton cancelButton = new JButton();
+    /**
+     * Every selector whose choice Cancel has to put back.
+     */
+    private JComboBox[] settingComboBoxes = {
+        PrinterStatusComboBox, finisher1ComboBox,
+        tray1MediaNameComboBox, tray1OrientationComboBox,
+        tray2MediaNameComboBox, tray2OrientationComboBox,
+        tray3MediaNameComboBox, tray3OrientationComboBox,
+        tray4MediaNameComboBox, tray4OrientationComboBox
+    };
+    /**
+     * The settings as they stood when the dialog opened or Apply Now was last pressed. The items
+     * are in the order of settingComboBoxes.
+     */
+    private Object[] keptItems = new Object[settingComboBoxes.length];
+    private boolean keptAdditionalFeeders;
 
     //Construct the application
     public PrinterSimulationApplication(JFrame owner)
@@ -85,6 +106,9 @@
         // With a null layout nothing reflows, and setResizable(false) below keeps the window from
         // being resized.
         getContentPane().setLayout(null);
+        // A null layout reports no size of its own, so it is stated here: the right and bottom
+        // edges of the Cancel button (646 and 355) plus a 20 px margin.
+        getContentPane().setPreferredSize(new Dimension(666, 375));
         PrinterStatusComboBox.setBounds(new Rectangle(122, 20, 229, 20));
         ConfigurationPanel.setBorder(configurationTitledBorder);
         // Vertical stacking: Configuration spans y 60 to 160 and Media 170 to 327, and the buttons
@@ -127,6 +151,28 @@
         okButton.setBounds(new Rectangle(449, 335, 83, 20));
         cancelButton.setText("Cancel");
         cancelButton.setBounds(new Rectangle(539, 335, 107, 20));
+        applyNowButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                keepSettings();
+            }
+        });
+        // OK leaves everything as it is set; the next opening records it.
+        okButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                dispose();
+            }
+        });
+        cancelButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                closePrinterSimulatorUI();
+            }
+        });
         setResizable(false);
         ConfigurationPanel.add(additionalFeedersCheckBox, null);
         ConfigurationPanel.add(finisher1ComboBox, null);
@@ -151,14 +197,59 @@
         getContentPane().add(PrinterStatusComboBox, null);
         getContentPane().add(ConfigurationPanel, null);
         getContentPane().add(mediaPanel, null);
+        // The close button in the title bar counts as Cancel.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                closePrinterSimulatorUI();
+            }
+        });
     }
 
     public void showPrinterSimulatorUI()
     {
-        throw new UnsupportedOperationException();
-    }
-
+        if (isVisible())
+        {
+            toFront();
+            return;
+        }
+        // What is set now is what Cancel goes back to.
+        keepSettings();
+        // Packed here and not in jbInit, because packing already claims a native window.
+        pack();
+        setLocationRelativeTo(getOwner());
+        setVisible(true);
+    }
+
+    /**
+     * Closes the dialog the way Cancel does: changes made since it opened, or since Apply Now was
+     * last pressed, are dropped. Does nothing when the dialog is not open.
+     */
     public void closePrinterSimulatorUI()
     {
+        if (!isVisible())
+        {
+            return;
+        }
+        additionalFeedersCheckBox.setSelected(keptAdditionalFeeders);
+        for (int i = 0; i < settingComboBoxes.length; i++)
+        {
+            settingComboBoxes[i].setSelectedItem(keptItems[i]);
+        }
+        dispose();
+    }
+
+    /**
+     * Records the current settings as the ones Cancel returns to.
+     */
+    private void keepSettings()
+    {
+        keptAdditionalFeeders = additionalFeedersCheckBox.isSelected();
+        for (int i = 0; i < settingComboBoxes.length; i++)
+        {
+            keptItems[i] = settingComboBoxes[i].getSelectedItem();
+        }
     }
 }
